The group details page asks the server for its data only once, when it opens. If that attempt fails, or the server answers with some other status, the page keeps the layout's default texts and an empty member strip. Switching away and coming back changes nothing, so the user has to close the page and open it again.

When the details have not been loaded yet, returning to the page should try again. Once they are on screen, returning must not send another request, and a request still under way must not be doubled. Opening the page without a group id should still request nothing.

The page gets its content from a single call. `initView` reads the "id" extra into a local variable, calls `requestGroupDesc(id)` when it is not empty, and then builds the strip. After that the id is gone, and nothing in this code starts a second attempt.

The outcome handlers make that permanent. `onOtherStatus` and `onFailed` are both empty, and the comment above them says outright that these events are ignored so the screen stays as it was. On a first load, "as it was" means the layout's default texts and no members. The user is left with a page that looks finished but describes no group.

The cause is therefore missing memory more than missing error handling. The activity does not remember which group it is for, whether a request is under way, or whether a reply has ever been shown. Without those three facts it cannot decide on a later occasion whether asking again makes sense. I add exactly those as fields: `groupId`, `requestRunning` and `groupInfoShown`.

The natural moment to ask again is `onResume`. Someone who opens the page without a connection typically leaves to switch the network on and then comes back, and Android calls `onResume` at that point. It needs no new button or text, and no change to the layout. The parent class is probably an ordinary activity subclass, so calling `super.onResume()` first keeps whatever it does there.

I consider retrying straight from `onFailed` and decide against it. With no network, a failure can come back almost at once, so an immediate retry turns into a tight loop unless I also invent a delay and a limit. Tying the retry to the user's return gives at most one new request per return and needs no timer to clean up.

I also consider reloading on every `onResume` regardless of the earlier result. That would fix the stuck page, but it would also refetch a group that is already displayed each time the user comes back from a member's page. The need here is to recover from a load that did not succeed, not to refresh. So `groupInfoShown` stops further requests once a reply has been put on screen.

Both entry points go through one small method, `loadGroupInfo`, which holds all the conditions. It returns when the id is empty, and it returns when a request is running or the details are shown. The rule about the missing id moves there with its comment, so a page opened without an id still sends nothing, either on opening or on any later return.

I keep the call in `initView` rather than relying on `onResume` alone. The base class most likely runs `initView` during creation, with `onResume` following soon after, but I do not want the first load to hang on that assumption. In the usual case `initView` sends the request, `requestRunning` is true by the time `onResume` runs, and the second call does nothing. If the HTTP helper ever reported a failure before `POST` returned, the first `onResume` would send one more request, which is harmless.

The order inside `initView` deserves attention as well. Today the request goes out before `initRecyclerview()` runs, while the success handler ends with `groupDescMemberAdapter.setNewData(selectedMembers)`. That works only because the reply is presumably handled later. Since I am touching the point where loading starts, I build the strip first, so no load can begin before its adapter exists.

Clearing `requestRunning` needs care, because a flag stuck at true would block every retry and bring the original problem back. I clear it in `onSucceed`, `onOtherStatus` and `onFailed`, the three places that report an outcome. Using `onFinish` alone would be shorter, but then correctness depends on the helper calling it after every outcome, which I would have to check. These callbacks touch views, so they probably run on the main thread, and plain booleans are enough.

`groupInfoShown` is set at the very end of `onSucceed`, after the adapter has received the members. Setting it on arrival would claim the page is filled before it is. An answer with another status leaves it false, so such a group is asked for again on the next return. That costs one request per return, and it is right when the status was temporary.

Take a page opened with id "42" and no connection. Under the present lines `requestGroupDesc("42")` runs once, `onFailed` does nothing, and coming back later sends nothing, so the default texts remain. Under the new lines the failure leaves `requestRunning` false and `groupInfoShown` false. On return `loadGroupInfo` finds `groupId` equal to "42" and posts again. If that reply carries five members, the count reads "全部成员(5)", `groupInfoShown` becomes true, and the next return sends nothing.

Now take the same id on a slow connection, where the user leaves and returns before any answer. The present lines send one request, and so do the new ones, because `requestRunning` is still true when `onResume` asks. If the request fails while the page is in the background, the flag is already false by the time the user returns, and the retry goes out then. One limit remains: a user who stays on the page after a failure without leaving it sees no new attempt.

A test should count calls to the HTTP helper across lifecycle steps. A failure followed by a resume should give a second call with the same id, and so should an answer with another status. A success followed by a resume should give none, nor should a resume while the first call is pending, nor a page with a missing or empty id. The callers need no change: the conversation screen opens this page with an ordinary intent, and the only extra read here is still "id".

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one group whose id arrives as the string extra "id". initView sets the
- * title, posts that id to groupdesc/ when it is present, and builds a horizontal member strip. The
- * success handler then fills in the group portrait, name and description, the creator's portrait
- * and name, the member count and the strip. Tapping a member opens MemberInfoActivity with that
- * member's id. The handler writes into the adapter, so it depends on initRecyclerview having run
- * before the reply is handled.
+ * title, builds a horizontal member strip and then posts that id to groupdesc/ when it is present.
+ * The success handler then fills in the group portrait, name and description, the creator's
+ * portrait and name, the member count and the strip. Tapping a member opens MemberInfoActivity
+ * with that member's id. The handler writes into the adapter, so the strip is always built before
+ * a request is sent.
+ *
+ * A load that did not succeed is tried again when the user returns to the page. Once a reply has
+ * been shown, returning sends no further request.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -70,6 +73,22 @@
     private GroupDescMemberAdapter groupDescMemberAdapter;
 
     /**
+     * Id of the group to show, kept so that a failed load can be repeated; null when the intent
+     * carries none.
+     */
+    private String groupId;
+
+    /**
+     * True from sending a request until its outcome arrives, so that two never overlap.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once a successful reply has been put on screen; from then on nothing is requested.
+     */
+    private boolean groupInfoShown;
+
+    /**
      * Creates the member list up front so the reply handler can clear it straight away.
      */
     public GroupInfoActivity(){
@@ -91,15 +110,37 @@
         setMyTitle("群组详情");
         Intent intent = getIntent();
         if (intent != null){
-            String id = intent.getStringExtra("id");
-            // With no non-empty id no request is made, so the page keeps the layout's default
-            // texts and an empty member strip.
-            if (!TextUtils.isEmpty(id)){
-                requestGroupDesc(id);
-            }
+            groupId = intent.getStringExtra("id");
         }
 
+        // The strip comes first, because the reply handler writes into its adapter.
         initRecyclerview();
+        loadGroupInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page is the chance to repeat a load that failed earlier. On the
+        // first pass the request sent by initView is normally still running, so nothing is sent.
+        loadGroupInfo();
+    }
+
+    /**
+     * Requests the group details unless they are already shown or on their way.
+     */
+    private void loadGroupInfo(){
+        // With no non-empty id no request is made, so the page keeps the layout's default
+        // texts and an empty member strip.
+        if (TextUtils.isEmpty(groupId)){
+            return;
+        }
+
+        if (requestRunning || groupInfoShown){
+            return;
+        }
+
+        requestGroupDesc(groupId);
     }
 
     private void initRecyclerview(){
@@ -129,6 +170,8 @@
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
 
+        // Set before the call, so that even an outcome reported at once finds the flag in place.
+        requestRunning = true;
         HttpUtils.POST("groupdesc/",params,GroupInfoModel.class,new Callback<GroupInfoModel>(){
 
             @Override
@@ -138,6 +181,8 @@
 
             @Override
             public void onSucceed(String json, String code, GroupInfoModel object) {
+                requestRunning = false;
+
                 // Everything shown comes from data.groupinfo and data.memberlist of a single
                 // reply.
                 GroupInfoModel.DataBean data = object.getData();
@@ -177,18 +222,21 @@
                 tv_member_num.setText("全部成员("+selectedMembers.size()+")");
 
                 groupDescMemberAdapter.setNewData(selectedMembers);
-            }
-
-            // Other statuses, failures and the start and finish events are ignored, so the screen
-            // stays as it was.
+
+                // Only now is the page complete, so later returns need no new request.
+                groupInfoShown = true;
+            }
+
+            // Other statuses and failures leave the screen as it was and only allow the next
+            // return to the page to try again. The start and finish events are ignored.
             @Override
             public void onOtherStatus(String json, String code) {
-
+                requestRunning = false;
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                requestRunning = false;
             }
 
             @Override
